The section edit mode from the sync payload is only recognised when it arrives exactly as "off" or "discount_rules_only". Any other spelling of the same value, such as "Off", "OFF" or " off " with stray whitespace, quietly becomes full editing. That turns a restriction into a permission without any sign that something went wrong. The mapping should accept the two known modes regardless of letter case and surrounding whitespace. A missing mode and truly unknown values should still mean full editing, as they do today.

The section rules mapping copies the creating and deleting permissions through unchanged and interprets only the edit mode string. It does this with two `Intrinsics.areEqual` comparisons against the literals "off" and "discount_rules_only", and everything else falls through to `SectionsRules.EditMode.FULL`. The existing comment already admits the consequence: the check is null-safe but case-sensitive, so both a null mode and "Off" end up as FULL. The fallback is the most permissive mode. A value that differs from the expected spelling only in case or padding therefore grants full editing where the server meant to restrict it.

I want the two known modes to be recognised leniently. That means ignoring surrounding whitespace and letter case, while keeping the fallback for null and for values that really are unknown. I do not want to change the fallback to something stricter. Callers throughout the app, such as the sign-in, sections and users flows, feed every sync through `mapSync`. A server that omits the mode or sends a newer mode name should keep producing FULL exactly as today.

The cleanest shape is to move the interpretation into its own private helper that takes the raw string and returns the enum. `mapSectionsRules` then only assembles the three values. I also pull the two literals into private constants so the accepted spellings sit in one place. I considered keeping `Intrinsics.areEqual` and just adding more literal variants such as "Off" and "OFF". That only covers the cases I think of, and it still misses padded values. Normalising once with `trim()` and `toLowerCase(Locale.ROOT)` and then comparing with `equals` covers every mix of case. The helper is private, so nothing outside the class gains a new name to depend on.

`Locale.ROOT` matters here and is not decoration. "discount_rules_only" contains an 'i'. Under a Turkish default locale, lower-casing "DISCOUNT_RULES_ONLY" would produce a dotless ı, and the comparison would fail on those devices only. A fixed locale makes the result independent of the phone's settings, so the change needs a `java.util.Locale` import. `Intrinsics` stays imported because `mapSync` still uses `checkNotNullParameter`.

Null has to be handled before calling `trim()`. Today `areEqual(null, ...)` is false for both literals, so null yields FULL, and the helper returns FULL early for null to keep that. An empty or all-whitespace string trims to "" and matches neither constant, so it also gives FULL, the same as today.

Some concrete values, before and after. "off" gives OFF in both. "Off" gives FULL today and OFF afterwards. " discount_rules_only " gives FULL today because of the spaces, and DISCOUNT_RULES_ONLY afterwards. "DISCOUNT_RULES_ONLY" likewise moves from FULL to DISCOUNT_RULES_ONLY. "partial" and null give FULL in both. So the only observable difference for callers is that differently cased or padded spellings of the two known modes now map to the restrictive modes instead of FULL. That is the point of the task. Creating and deleting permissions are passed through exactly as before.

The comment in `mapSectionsRules` about case-sensitive comparison becomes false, so I replace it. The helper gets its own comment stating that known values are matched regardless of case and whitespace, and that null and unknown values still mean full editing. The header comment describes how the shop configuration is built, so I add one sentence there about the lenient edit mode matching. The other helpers, the user mapping, the shop configuration mapping, the setup-required switch and the features mapping, are untouched. Nothing sent back to the server changes, because this is a read-only conversion of the payload.

A test should pin down the table above by mapping a `NetworkModels.SectionsRules` carrying each value and checking the resulting edit mode. It should include mixed case, leading and trailing spaces, an empty string, null and an unknown word. A case that runs with the default locale set to Turkish and the upper-case "DISCOUNT_RULES_ONLY" would guard the locale choice. Another test should confirm that `creatingAllowed` and `deletingAllowed` still come through unchanged.

@@ -2,7 +2,8 @@
  * Converts the server's sync payload into the app's Sync model by mapping user info and shop
  * configuration separately, each through a private helper. The shop configuration hands billing to
  * ModelMapper and builds nested setup, feature and section rule objects. Its remaining values are
- * passed through unchanged, in constructor order.
+ * passed through unchanged, in constructor order. Section edit modes are matched without regard to
+ * letter case or surrounding whitespace.
  */
 package app.mapper;
 
@@ -14,12 +15,17 @@
 import app.shop.Sync;
 import app.shop.User;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.selvarel.android.network.NetworkModels;
 
 public final class SyncMapper {
+    private static final String EDIT_MODE_OFF = "off";
+    private static final String EDIT_MODE_DISCOUNT_RULES_ONLY = "discount_rules_only";
+
     public static final SyncMapper INSTANCE = new SyncMapper();
 
     private SyncMapper() {
@@ -65,22 +71,28 @@
     }
 
     private final SectionsRules mapSectionsRules(NetworkModels.SectionsRules sectionsRules) {
-        SectionsRules.EditMode editMode;
         // Creating and deleting permissions pass straight through; only the edit mode string needs
         // interpretation.
         boolean creatingAllowed = sectionsRules.getCreatingAllowed();
         boolean deletingAllowed = sectionsRules.getDeletingAllowed();
-        // areEqual compares null-safely and case-sensitively, so a null mode and "Off" both end up
-        // as FULL.
-        String editModeValue = sectionsRules.getEditMode();
-        // Any value other than the two known ones means full editing
-        if (Intrinsics.areEqual(editModeValue, "off")) {
-            editMode = SectionsRules.EditMode.OFF;
-        } else if (Intrinsics.areEqual(editModeValue, "discount_rules_only")) {
-            editMode = SectionsRules.EditMode.DISCOUNT_RULES_ONLY;
-        } else {
-            editMode = SectionsRules.EditMode.FULL;
-        }
+        SectionsRules.EditMode editMode = parseEditMode(sectionsRules.getEditMode());
         return new SectionsRules(creatingAllowed, deletingAllowed, editMode);
     }
+
+    private final SectionsRules.EditMode parseEditMode(String editModeValue) {
+        // Known values are matched regardless of case and surrounding whitespace, so "Off" and
+        // " off " both mean OFF. A null mode and any other value still mean full editing.
+        if (editModeValue == null) {
+            return SectionsRules.EditMode.FULL;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        String normalized = editModeValue.trim().toLowerCase(Locale.ROOT);
+        if (EDIT_MODE_OFF.equals(normalized)) {
+            return SectionsRules.EditMode.OFF;
+        }
+        if (EDIT_MODE_DISCOUNT_RULES_ONLY.equals(normalized)) {
+            return SectionsRules.EditMode.DISCOUNT_RULES_ONLY;
+        }
+        return SectionsRules.EditMode.FULL;
+    }
 }
